The ad settings keep their on/off switches and delays as raw text. Every caller has to interpret them, and the obvious ways of doing that misread real server values. A muted, retry, switch or enable value sent as the number 1 (or "1.0") reads as off under Boolean.parseBoolean. A delay of "2.5", blank text or a missing key makes Integer.parseInt throw. The config should give one dependable reading of these values. Numeric and textual switches should agree, and delays should come out as usable whole numbers with a caller-chosen fallback. The stored text and the JSON format should stay as they are.

AdsConfig is a plain Gson-bound holder. Every value, including the four switches (ads_enable, applovin_muted, applovin_retry, applovin_switch) and the three delays (player, interstitial, reward), is declared as a String and handed back unchanged by its getter. The field comments already record the pitfalls. Gson's String adapter turns a JSON true into "true" and the number 1 into "1". Integer.parseInt throws on null, on blank text and on "2.5". Boolean.parseBoolean gives false for a number. The class header then tells callers to parse numbers and flags themselves.

That combination is the defect. The type itself has no interpretation, so each reader picks one, and the natural picks are wrong for values the server can legitimately send. If the server switches muting on with a numeric 1, Gson stores "1". Boolean.parseBoolean("1") is false, so the ad plays with sound. If a delay arrives as 2.5, Gson stores "2.5", and Integer.parseInt throws NumberFormatException at whatever point the ad code reads it. The settings are also filled from a local table through the setters, with cursor.getString for each column. A null or empty column therefore reaches the same getters and the same parsing.

I do not want to change the field types to boolean or int. The JSON keys and the String storage are what the server and the saved rows depend on. The setters take Strings from the cursor. A typed field would make Gson reject a numeric value such as 1 for a boolean outright and fail the whole parse. Changing what the existing getters return would also silently alter every current reader. So the raw getters and setters stay exactly as they are. I add readers alongside them that interpret the stored text in one documented way: isAdsEnabled, isApplovinMuted, isApplovinRetry and isApplovinSwitch for the flags, and parsedApplovinPlayerDelay, parsedApplovinInterstitialDelay and parsedApplovinRewardDelay for the delays. I give the delay readers distinct names rather than overloading the getters, so that bean-style introspection still sees a single getter per property.

The flag rule lives in one private static parseFlag. Null is off. Otherwise the text is trimmed. "true" in any case is on. Any text that parses as a number is on when it is neither zero nor NaN, and anything else is off. I parse with Double.parseDouble rather than Long.parseLong because Gson keeps a JSON 1.0 as the text "1.0". An integer parse would throw on it and read it as off, which is the same mistake in a new form. NaN needs its own check, because NaN != 0 is true and would otherwise count as on. "false", "0", "0.0", blank text and words such as "yes" all read as off. That matches how Boolean.parseBoolean treats the exact texts "true" and "false", so an existing textual "true"/"false" setup reads the same as before.

The delay rule is a private static parseDelay that takes a fallback. Null gives the fallback. Otherwise Double.parseDouble reads the text and the result is cast to int, so "2.5" becomes 2 and " 3 " becomes 3. Blank or unreadable text throws NumberFormatException, which I catch and turn into the fallback. I also send NaN, infinities and negative numbers to the fallback. "Infinity" would otherwise cast to Integer.MAX_VALUE, and a negative wait has no sensible meaning for an ad delay. Zero is kept, since showing an ad with no delay is plausibly intended. The fallback is a parameter rather than a constant because the right default differs per ad format and belongs to the caller.

Here are two concrete cases. With applovin_muted sent as 1, the getter returns "1" today and after the change alike. A caller using Boolean.parseBoolean gets false, while isApplovinMuted returns true. With applovin_player_delay sent as "2.5", Integer.parseInt throws today, while parsedApplovinPlayerDelay(5) returns 2. When that key is missing, the field is null and the same call returns 5.

Several comments become false and need mending. The header's instruction that callers must parse numbers and flags themselves no longer holds, so it now points to the readers at the end of the class. The ads_enable comment demands an exact text match, and that turns into a note that the flag readers accept each form. The delay comment and the muted comment now name the lenient readers instead of leaving the fallback to every reader. The comments on the ironsource group and the other id fields are unaffected, because ids are not interpreted.

Nothing that exists today changes behaviour. Gson still writes the same fields. The setters the table-loading code calls still take and store Strings. Every getter still returns the untouched text, null included. The new methods are purely additive, and existing callers keep their current reading until they move over.

A test should pin down the flag table: null, "", "false", "0", "0.0", "NaN" and "yes" read off, while "true", "TRUE", " true ", "1", "1.0" and "-1" read on. Each of the four flag readers should be shown to read its own field. For delays it should cover null and blank giving the fallback, "2.5" giving 2, " 3 " giving 3, "-1", "NaN" and "Infinity" giving the fallback, and "0" giving 0. Each of the three delay readers should also be shown to use its own field, so that a copy-paste slip between player, interstitial and reward is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the advertising section of the remote configuration as Gson builds it from JSON. Each
  * field is bound to a snake_case key through @SerializedName, and every value is kept as a String,
- * including the on/off switch, the delays and the muted and retry settings. Callers must therefore
- * parse numbers and flags themselves. Gson writes the private fields directly by reflection and
+ * including the on/off switch, the delays and the muted and retry settings. The plain getters hand
+ * that text back unchanged, while the flag and delay readers at the end of the class turn it into
+ * a boolean or an int in one agreed way. Gson writes the private fields directly by reflection and
  * does not call the setters. The getters return whatever was parsed, which is null when a key was
  * absent. The setters let code replace a value in memory after parsing.
  */
@@ -19,8 +20,8 @@
          
           /**
            * This is text rather than a Boolean. Gson's String adapter turns a JSON true, the
-           * string "true" and the number 1 into "true", "true" and "1", so comparisons must match
-           * the exact text the server sends.
+           * string "true" and the number 1 into "true", "true" and "1", so the text depends on how
+           * the server sends it. isAdsEnabled accepts each of these forms.
            */
           @Expose
           @SerializedName("ads_enable")
@@ -89,7 +90,8 @@
           
           /**
            * Delays are strings. Integer.parseInt throws NumberFormatException on null, on blank
-           * text and on a decimal such as "2.5", so anyone reading a delay needs a fallback value.
+           * text and on a decimal such as "2.5", so the parsed delay readers at the end of the
+           * class read them leniently and take a fallback value instead.
            */
           @Expose
           @SerializedName("applovin_player_delay")
@@ -112,8 +114,9 @@
           private String applovinRewardDelay;
     
           /**
-           * Muted, retry and switch are also plain text. A JSON false arrives as "false", and
-           * Boolean.parseBoolean of a number such as "0" gives false.
+           * Muted, retry and switch are also plain text. A JSON false arrives as "false", but
+           * Boolean.parseBoolean gives false for any number, "1" included, so the flag readers at
+           * the end of the class treat a nonzero number as on.
            */
           @Expose
           @SerializedName("applovin_muted")
@@ -382,4 +385,72 @@
           public String getMobileAdsNetwork() {
           	return mobileAdsNetwork;
           }
+          
+          
+          /**
+           * The on/off settings read as on when their trimmed text is "true" in any case, or a
+           * number other than zero such as "1" or "1.0". Null, blank or any other text reads as off.
+           */
+          public boolean isAdsEnabled() {
+          	return parseFlag(adsEnable);
+          }
+          
+          public boolean isApplovinMuted() {
+          	return parseFlag(applovinMuted);
+          }
+          
+          public boolean isApplovinRetry() {
+          	return parseFlag(applovinRetry);
+          }
+          
+          public boolean isApplovinSwitch() {
+          	return parseFlag(applovinSwitch);
+          }
+          
+          /**
+           * The delays read as whole numbers, so "2.5" gives 2. Null, blank, unreadable, negative
+           * or non-finite text gives the fallback passed in.
+           */
+          public int parsedApplovinPlayerDelay(int fallback) {
+          	return parseDelay(applovinPlayerDelay, fallback);
+          }
+          
+          public int parsedApplovinInterstitialDelay(int fallback) {
+          	return parseDelay(applovinInterstitialDelay, fallback);
+          }
+          
+          public int parsedApplovinRewardDelay(int fallback) {
+          	return parseDelay(applovinRewardDelay, fallback);
+          }
+          
+          private static boolean parseFlag(String value) {
+          	if (value == null) {
+          		return false;
+          	}
+          	String text = value.trim();
+          	if (text.equalsIgnoreCase("true")) {
+          		return true;
+          	}
+          	try {
+          		double number = Double.parseDouble(text);
+          		return !Double.isNaN(number) && number != 0;
+          	} catch (NumberFormatException e) {
+          		return false;
+          	}
+          }
+          
+          private static int parseDelay(String value, int fallback) {
+          	if (value == null) {
+          		return fallback;
+          	}
+          	try {
+          		double number = Double.parseDouble(value.trim());
+          		if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+          			return fallback;
+          		}
+          		return (int) number;
+          	} catch (NumberFormatException e) {
+          		return fallback;
+          	}
+          }
 }
